The fixed income section always lists every product it is given, so a page that only wants a short preview has no way to shorten it. Let a page cap how many products the section shows, before or after the list is filled, and find out how many are left out so it can offer the rest. Pages that set no cap must keep the full list.

The length of this list is decided in one spot: the adapter's `getCount` returns `items.size()`, so every product handed to the section becomes a row. Nothing lets a page say it wants fewer. On a page that probably holds several sections, a long group of products pushes everything below it down, and the only way round that today is to trim the data before it arrives.

I want the cap to live on the section and be applied in `getCount`. The obvious alternative is to cut the list itself before the adapter receives it, but then the section forgets how many products there are, and raising the cap later needs a fresh bind. Cutting the list in place would be worse, since it belongs to whoever supplied it. With the cap read inside `getCount`, the items stay whole, the first products are kept in their existing order, and the number left out is simply `items.size()` minus the count. The adapter is an inner class of the section, so it can read the section's field directly.

Zero or less means no cap. That matches the default value of an int field, so a section that is never configured behaves as it does now. The existing caller creates a section and goes straight to `bind`, so it keeps getting the full list. With eight products, `getCount` gives 8 today. With a cap of 3 it gives 3 and five are reported as left out; with no cap it still gives 8 and none are left out. With two products and a cap of 3, the smaller number wins: two rows, none left out.

Order of calls matters too. A page may set the cap before `bind`, when there is no adapter yet, so the setter only stores the value, and the adapter picks it up when it is asked for its count. If the adapter already exists, its count changes under an attached list view, so the setter has to call `notifyDataSetChanged`; that is also what lets a "show all" control lift the cap by passing zero. The left-out count answers 0 before `bind`, because there are no products to leave out at that point. Like the setter, it belongs on the main thread, as it concerns a live list view. I leave the control that reveals the rest to the page, since its wording and placement are not this section's business.

A test should pin the count for a cap below, equal to and above the number of products, and for zero and a negative value. It should also check that the left-out number and the visible count always add up to the full size, that setting a cap before `bind` does not fail and still takes effect, and that changing it afterwards notifies an observer registered on the adapter.

@@ -41,6 +41,28 @@
      * it after bind has stored it.
      */
     private StockListBinder.StockListHolder binding;
+    /** Most rows the list shows; zero or less shows every product. */
+    private int maxRows;
+
+    /**
+     * Limits the list to its first maxRows products, for pages that only preview this section.
+     * Zero or less, the default, shows every product. It may be called before or after bind; a
+     * list that is already attached is refreshed with the new limit.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns how many products the current limit keeps off the list, so that a page can offer
+     * the rest. It is zero before bind.
+     */
+    public int getHiddenRowCount() {
+        return adapter == null ? 0 : adapter.getHiddenCount();
+    }
 
     public void bind(
             BaseWealthModel model, StockListBinder.StockListHolder binding) {
@@ -75,7 +97,14 @@
 
         @Override
         public int getCount() {
-            return items.size();
+            // The section's row limit only applies when it is positive; a list shorter than the
+            // limit is shown whole.
+            return maxRows > 0 ? Math.min(items.size(), maxRows) : items.size();
+        }
+
+        /** Number of items that getCount leaves out because of the section's row limit. */
+        public int getHiddenCount() {
+            return items.size() - getCount();
         }
 
         @Override
